Today the role expand state of the account list can only be changed one row at a time, by tapping that row's roles text. Someone scanning many accounts has to tap every row to read the full roles. A tap also expands only the roles and not the title. The title catches up only when the row is next bound, so a row can show a full roles line next to a cut-off title. The host screen should be able to expand or collapse every row at once and ask whether all rows are expanded. A tap on a single row should expand or collapse its roles and title together.

Two views in the row follow `entity.isRoleExpand()` when it is bound. The roles view gets `setSingleLine(!entity.isRoleExpand())`, and so does the title a little later in `convert`. Inside the roles tap handler, only `roles.setSingleLine(entity.isRoleExpand())` runs before the flag flips. The title is left alone, and the comment above the title line says as much: only a tap on the roles view changes the flag, and the title just reads it at bind time.

Take a row whose `isRoleExpand()` is false. Today a tap calls `roles.setSingleLine(false)`, so the roles expand, and the flag becomes true. The title stays on a single line until the holder is rebound by scrolling or a notify, and only then becomes multi-line. Under the new code the same tap sets the flag to true first and then applies it to both views. Roles and title both get `setSingleLine(false)` straight away, and the next tap collapses both.

The state lives on the entity, which makes an "all rows" option simple and safe to build. Every row already restores itself from `isRoleExpand()` on bind, so a method that sets the flag on every item in `getData()` and then calls `notifyDataSetChanged()` is enough. Visible rows redraw right away, and rows scrolled in later pick up the same state through the existing bind path. I prefer this to keeping a separate adapter-wide flag. A separate flag would compete with the per-row flag, and then a single tap after "expand all" would have no clear meaning. With one source of truth, a tap after "expand all" simply collapses that one row.

The host also needs to show a matching toggle state, so I add a query that reports whether every row is expanded. It returns false for an empty list, because "all expanded" over nothing would make a toolbar toggle claim a state the user never chose. A third method flips between all-expanded and all-collapsed and returns the new state, so the host can wire a single button to it without tracking anything itself. With three rows where only one is expanded, the query returns false. The toggle then expands all three and returns true, and a second toggle collapses all three and returns false. With an empty list the toggle always asks for expand and returns true, and it changes nothing. That is harmless.

To keep the tap handler and the bind path from drifting apart again, I move the two `setSingleLine` calls into one private helper that takes the binding and the expand state. The bind path calls it with `entity.isRoleExpand()` where the roles line used to be. The separate title line further down and its comment go away, because the helper now covers the title. The tap handler flips the flag and then calls the same helper. That reverses the old order of "apply, then flip". The result for the roles view is the same, since `setSingleLine(old)` equals `setSingleLine(!new)`. The new order reads more directly, and I rewrite the comment on the handler to describe it, because the old one spoke of reading the flag before toggling it.

The anonymous listener already captures `viewDataBinding`, which is a local assigned once, so passing it to the helper from inside `onClick` compiles just as the existing reference does. The helper touches only `roles` and `title`, the two views whose single-line state depends on the flag. `tvAccount`, `tvAccountFunction` and `phone` keep their listeners exactly as they are.

I leave the `OnBtnListItemClick` interface alone. Adding a callback for expand changes would force the host's anonymous implementation to grow a new method, and a default method would lean on the build's desugaring support. The host drives the new behaviour itself by calling the public methods, so it needs no callback. The activity builds the adapter from its view model's list and sets the listener the same way as before, so it compiles and behaves as it does now. The new methods are purely additive.

The class comment at the top lists the role expand state among what a row binds. I extend it to say that the host can expand or collapse every row at once, while a tap still toggles one row. The notes inside `convert` stay true once the title comment is gone and the handler comment is rewritten.

`notifyDataSetChanged()` rebinds every row, so `initBtnList` runs again for visible rows. That rereads the netCat preference and the permission, which the adapter already does on every normal bind, so nothing about the buttons changes. Headers or footers in the base adapter, if the host ever adds them, are also fine under a full data-set notify. A range notify would have needed header offsets.

A test should pin down the following. After the "expand all" call, every entity in the list reports `isRoleExpand()` true, and the query returns true. After collapsing, all report false. The query is false for an empty list and for a mixed list. The toggle returns the state it applied. For a bound row, one tap leaves roles and title both multi-line, and a second tap leaves both single-line. A row set by "expand all" and then tapped once ends up collapsed, while its neighbours stay expanded.

@@ -4,7 +4,9 @@
  * fills the views from the bound entity and then calls initBtnList. initBtnList decides from the
  * stored netCat flag, the login user, orgBuCode and the "APPAccountSettingCompile" permission
  * which buttons appear and whether the status label or the switch is shown. All tap callbacks go
- * through the same listener field, so the host should set it before rows are tapped.
+ * through the same listener field, so the host should set it before rows are tapped. The host can
+ * also expand or collapse the roles and title of every row at once; a tap on one row's roles still
+ * toggles that row alone.
  */
 package com.garvivex.dms.recordmanage.setting.adpater;
 
@@ -49,6 +51,44 @@
     }
 
     private OnBtnListItemClick mOnBtnListItemClick;
+
+    /**
+     * Sets the role expand flag of every row to the same value and redraws the list, so visible
+     * rows change at once and rows bound later follow the same flag.
+     */
+    public void setAllRolesExpand(boolean expand) {
+        List<AccountInfoEntity> data = getData();
+        for (AccountInfoEntity entity : data) {
+            entity.setRoleExpand(expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every row is expanded.
+     */
+    public boolean isAllRolesExpanded() {
+        List<AccountInfoEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AccountInfoEntity entity : data) {
+            if (!entity.isRoleExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every row when all are expanded, otherwise expands every row, and returns the
+     * state that was applied.
+     */
+    public boolean toggleAllRolesExpand() {
+        boolean expand = !isAllRolesExpanded();
+        setAllRolesExpand(expand);
+        return expand;
+    }
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemAccountSettingBinding> holder, AccountInfoEntity entity) {
@@ -86,19 +126,18 @@
             initBtnList(holder, entity);
             //角色只有在点击的时间才改变单行显示
             viewDataBinding.roles.onItemShortOnclickListener(new CopyTextView.ShortOnClickListener() {
-                // The flag is read before it is toggled. When collapsed (false),
-                // setSingleLine(false) expands the text and the flag becomes true; the next tap
-                // collapses it again.
+                // The flag is toggled first and then applied to both the roles and the title, so
+                // a collapsed row (false) becomes true and expands; the next tap collapses it again.
                 @Override
                 public void onClick() {
                     //设置点击单行显示
-                    viewDataBinding.roles.setSingleLine(entity.isRoleExpand());
                     entity.setRoleExpand(!entity.isRoleExpand());
-                }
-            });
-            // Restores the single-line state from the entity on every bind, so a recycled holder
-            // shows this row's expand state and not the previous row's.
-            viewDataBinding.roles.setSingleLine(!entity.isRoleExpand());
+                    applyRoleExpand(viewDataBinding, entity.isRoleExpand());
+                }
+            });
+            // Restores the single-line state of the roles and the title from the entity on every
+            // bind, so a recycled holder shows this row's expand state and not the previous row's.
+            applyRoleExpand(viewDataBinding, entity.isRoleExpand());
             // A short tap on the account name reports the row through onNameClick; the null check
             // lets rows work before a listener is set.
             viewDataBinding.tvAccount.onItemShortOnclickListener(new CopyTextView.ShortOnClickListener() {
@@ -126,9 +165,6 @@
                     }
                 }
             });
-            // The title follows the same role expand flag when bound, but only a tap on the roles
-            // view changes that flag.
-            viewDataBinding.title.setSingleLine(!entity.isRoleExpand());
             viewDataBinding.phone.onItemShortOnclickListener(new CopyTextView.ShortOnClickListener() {
                 @Override
                 public void onClick() {
@@ -138,6 +174,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies one expand state to the roles and the title together: expanded shows every line,
+     * collapsed keeps each to a single line.
+     */
+    private void applyRoleExpand(ItemAccountSettingBinding binding, boolean expand) {
+        binding.roles.setSingleLine(!expand);
+        binding.title.setSingleLine(!expand);
     }
 
     /**
